The PLOT layer tests leave much of the legend and cut behaviour unchecked. A click on a legend row is only shown to hide a layer, never to show it again. A delete is only tried on the base layer, so nothing checks that deleting another layer leaves the base where it was. The same-name test checks the new layer's name, but not that the original layer and the base layer are untouched. The pointer cut is only ever taken at one pixel. These gaps should be covered, and the setup the tests repeat should be shared so new cases stay short.

Every test here starts a PLOT on three diagonal lines, then drives it through messages, the legend and key presses. The first test does most of the work. It writes a shapefile with one square polygon, sends ADDLAYER and waits for three layers. It opens the legend through MENU and "Layers". A BUTTON1 release on the AREAS row hides that layer. A BUTTON3 release on LINES followed by "Delete" removes the base layer, and the base then moves to AREAS. The checks are all one-way. We see a layer hidden but never shown again, and a deletion that only covers the case where the base itself goes away.

The comment on `release` says that BUTTON1 "toggles the layer". The test only proves half of a toggle. A legend that hid layers and could never bring them back would pass it. A second release on the same row should set the enable bit back to 1 and make the square's centre (35,-55) lit again. That is the case I add first. It also lets me check that hiding a layer is not the same as deleting it: the plot still holds three layers after the two clicks.

The second gap is the base layer when something else is deleted. Today the only deletion takes LINES, the base, and the assertion "the next layer is the base layer" covers that branch alone. The common case, deleting a layer that is not the base, is not pinned. Nothing would catch a plot that moved its base on any deletion. So a new test adds the square, opens the legend, and deletes AREAS through a BUTTON3 release and "Delete". It then expects two layers, the base still named LINES, the square's centre dark and the lines' first point (-170,-80) still lit. The wait uses the same shape as the existing one, with the roles swapped: AREAS gone from the legend and LINES still in it.

Both new tests need the same square layer and the same legend opening as the first test. Copying the shapefile arguments and the MENU/Layers/waitFor lines three times would make the file harder to keep right. If the polygon changed, three copies of (20,-70)…(50,-40) would have to change together with the 35,-55 checks. So I move the square into a helper, `addSquare`. It writes areas.shp into the temporary directory, sends ADDLAYER, waits for three layers and returns the layer under the key AREAS. The comment that explains where the name AREAS comes from moves with it. The helper is an instance method because it needs `dir`. The first test keeps its short comment about the polygon and calls the helper, so what it asserts does not change. It still checks that LINES is the base right after the add, then swaps the base to AREAS and back.

The legend opening becomes `openLegend(p, row)`. It sends MENU, clicks "Layers" and waits until a row with the given text is showing. It takes the row text because each caller waits for whichever row it acts on first. In all three tests that row is AREAS, but the parameter keeps the helper from quietly assuming it. The "Layers" comment moves into the helper too.

In the toggle test I look the layer up again by name after each release, as the first test does, rather than holding on to the object the helper returned. The legend or the plot may rebuild its entries on redraw, and reading `mp.getLayers().get("AREAS")` at check time mirrors the existing assertion exactly. Before the second release I wait for the AREAS row to be findable again. A click on the row probably redraws the plot, and the legend with it, and `release` resolves the component with `find` at once. Without the wait, a legend in the middle of rebuilding could hand `release` a null.

The same-root-name test stops at the key of the third layer, "LINES_2". What is also worth saying is that the clash is handled by renaming the newcomer only. The layer that was already called LINES keeps its name, stays the base layer, and is a different object from LINES_2. Two sharper assertions pin that down: the base layer is the very object stored under LINES, and the objects under LINES and LINES_2 are not the same. Today, a plot that renamed the old layer, or that overwrote the LINES entry and aliased both keys, could still report "LINES_2" at index 2.

The cut test moves the pointer to (300,200), presses x, and later turns on the YCut option. Both messages carry IX=300, IY=200. Since only one pixel is ever used, a cut that reported the first pointer position forever, or a fixed value that happened to be 300,200, would still pass. After the YCUT check I move the pointer to (120,80) and press x again. I expect the shell's text to gain "Message XCUT info=0 data={IX=120,IY=80}". That string cannot be confused with the earlier one, even though the shell text keeps growing through the whole test. To keep this short, the move-then-press pair from the existing block becomes `keyAt(c, x, y, key, ch)`. It runs inside `SwingUtilities.invokeAndWait` and dispatches the same MOUSE_MOVED and KEY_PRESSED events, with the same modifiers and the same zero times. The first cut is now `keyAt(c, 300, 200, KeyEvent.VK_X, 'x')` and sends exactly what it sent before.

The order inside the cut test matters. The YCut comment says that option uses the last pointer pixel "because no move was sent between the two cuts". If I put the new move before the options dialog, the YCUT message would carry the new pixel and that comment would be false. So the second move comes after the YCUT wait and before EXIT, and the existing claim stays true. The events are dispatched straight to the panel, as the first press is, so it should not matter whether the panel has focus after the options dialog closes with OK.

Some example values. At present, the first toggle leaves `enable & 1` at 0 and the pixel at (35,-55) dark, and nothing follows. With the new test, a second BUTTON1 release should give `enable & 1` equal to 1, with both (35,-55) and (-170,-80) lit, and a layer count still at 3. For deletion of AREAS while LINES is the base, the count drops from 3 to 2, `getBaseLayer().name` stays "LINES", and (35,-55) goes dark while (-170,-80) stays lit. In the current delete test, which removes the base, the name becomes "AREAS" instead, and that expectation is left as it is.

I considered other checks, such as a third same-name file or a y key for a Y cut. I leave them out, because nothing in these lines says what the plot would name the layer or whether a y key exists. Guessing would make tests that describe my assumptions rather than the plot. The cases I add rest only on behaviour the file's comments already state: the toggle, the move of the base only when the base is deleted, and a cut at the pointer's last pixel.

The header comment lists the helpers the tests share, so it gains a sentence for the three new ones. Each new test ends with EXIT, as the header promises. No existing assertion is dropped or loosened. The first test still checks the option bit 0x10000, the lit pixels, the hidden square, the deleted base and the moved base, only through the shared setup.

@@ -3,7 +3,9 @@
  * checks its layers, its base layer and the pixels it draws. start() opens the plot with the given
  * command on three lines written to a temporary file, and waits until the plot shows their left
  * limit of -170. find() and release() act on the legend's rows by their text. The tests read the
- * shell's text for the messages the plot sends its owner. Each test ends the plot with EXIT.
+ * shell's text for the messages the plot sends its owner. addSquare() adds a map layer AREAS of one
+ * square, openLegend() opens the legend from the main menu, and keyAt() presses a key with the
+ * pointer at a pixel of the plot. Each test ends the plot with EXIT.
  */
 package nxm.sys.prim;
 
@@ -89,21 +91,48 @@
     Thread.sleep(300);
   }
 
-  @Test
-  void addsALayerTheLegendTogglesAndItsMenuDeletesTheBaseLayer() throws Exception {
-    plot p = start("PLOT");
+  /**
+   * Adds to the plot a layer of one polygon named SQUARE with corners (20,-70) and (50,-40), whose
+   * centre (35,-55) the tests check for lit pixels.
+   * @return the new layer, AREAS
+   */
+  private Layer addSquare(plot p) throws Exception {
     MPlot mp = (MPlot)p.MW;
     Path shp = dir.resolve("areas.shp");
-    // One polygon named SQUARE with corners (20,-70) and (50,-40); its centre (35,-55) is the
-    // point checked below.
     MapFiles.writePolygons(shp, new String[] {"SQUARE"}, new double[][][] {{{20, -70, 50, -70, 50, -40, 20, -40, 20, -70}}});
     send(p, "ADDLAYER", shp.toString());
     // Three layers: the two the plot started with, plus AREAS, whose name comes from the file name
     // areas.shp.
     waitFor(() -> mp.getLayers().size() == 3);
+    return (Layer)mp.getLayers().get("AREAS");
+  }
+
+  /** Opens the legend from the plot's main menu and waits until it shows the row of that text. */
+  private static void openLegend(plot p, String row) throws Exception {
+    send(p, "MENU", null);
+    // "Layers" in the main menu opens the legend, whose rows are buttons named after the layers.
+    click(null, "Layers");
+    waitFor(() -> find(row) != null);
+  }
+
+  /** Moves the pointer to pixel (x, y) of the plot's panel and presses a key there. */
+  private static void keyAt(Component c, int x, int y, int key, char ch) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      // The move sets the pointer position that the key press then refers to.
+      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, ch));
+    });
+  }
+
+  @Test
+  void addsALayerTheLegendTogglesAndItsMenuDeletesTheBaseLayer() throws Exception {
+    plot p = start("PLOT");
+    MPlot mp = (MPlot)p.MW;
+    // One polygon named SQUARE with corners (20,-70) and (50,-40); its centre (35,-55) is the
+    // point checked below.
+    Layer areas = addSquare(p);
     assertEquals("LINES", mp.getBaseLayer().name);
     // a map layer chosen as the base bounds the plot's limits to the map, a track layer does not
-    Layer areas = (Layer)mp.getLayers().get("AREAS");
     mp.setBaseLayer(areas);
     // The option bit 0x10000 is set while the map layer is the base and is cleared again when the
     // track layer is the base.
@@ -115,10 +144,7 @@
     assertTrue(litAt(img, mp, 35, -55) && litAt(img, mp, -170, -80), "the square and the tracks are drawn");
 
     // the legend: a click hides a layer, an Alt click opens its menu, whose Delete takes it away
-    send(p, "MENU", null);
-    // "Layers" in the main menu opens the legend, whose rows are buttons named after the layers.
-    click(null, "Layers");
-    waitFor(() -> find("AREAS") != null);
+    openLegend(p, "AREAS");
     release("AREAS", MouseEvent.BUTTON1);
     // Bit 1 of the layer's enable field is cleared, which is what hides it.
     assertEquals(0, ((Layer)mp.getLayers().get("AREAS")).enable & 1);
@@ -136,6 +162,46 @@
   }
 
   @Test
+  void aSecondClickOnALegendRowShowsTheLayerAgain() throws Exception {
+    plot p = start("PLOT");
+    MPlot mp = (MPlot)p.MW;
+    addSquare(p);
+    openLegend(p, "AREAS");
+    release("AREAS", MouseEvent.BUTTON1);
+    assertEquals(0, ((Layer)mp.getLayers().get("AREAS")).enable & 1);
+    assertFalse(litAt(draw(mp), mp, 35, -55), "the square is hidden");
+    // The legend may redraw after the click, so its row is looked for again before the next one.
+    waitFor(() -> find("AREAS") != null);
+    // BUTTON1 toggles, so a second release on the same row sets the same bit of enable again.
+    release("AREAS", MouseEvent.BUTTON1);
+    assertEquals(1, ((Layer)mp.getLayers().get("AREAS")).enable & 1);
+    BufferedImage img = draw(mp);
+    assertTrue(litAt(img, mp, 35, -55) && litAt(img, mp, -170, -80), "the square is shown again beside the tracks");
+    // hiding a layer does not take it from the plot
+    assertEquals(3, mp.getLayers().size());
+    send(p, "EXIT", null);
+  }
+
+  @Test
+  void deletingALayerThatIsNotTheBaseKeepsTheBaseLayer() throws Exception {
+    plot p = start("PLOT");
+    MPlot mp = (MPlot)p.MW;
+    addSquare(p);
+    assertEquals("LINES", mp.getBaseLayer().name);
+    openLegend(p, "AREAS");
+    release("AREAS", MouseEvent.BUTTON3);
+    // Delete in the menu that the BUTTON3 release opened removes AREAS, which is not the base.
+    click(null, "Delete");
+    waitFor(() -> find("AREAS") == null && find("LINES") != null);
+    assertEquals(2, mp.getLayers().size());
+    assertEquals("LINES", mp.getBaseLayer().name, "the base layer stays where it was");
+    BufferedImage img = draw(mp);
+    assertFalse(litAt(img, mp, 35, -55), "the square is gone");
+    assertTrue(litAt(img, mp, -170, -80), "the tracks are still drawn");
+    send(p, "EXIT", null);
+  }
+
+  @Test
   void aSecondFileOfTheSameRootNameMakesALayerOfItsOwn() throws Exception {
     plot p = start("PLOT");
     MPlot mp = (MPlot)p.MW;
@@ -146,6 +212,10 @@
     // The name LINES is already taken, so the new file's layer, the third one at index 2, gets the
     // name LINES_2.
     assertEquals("LINES_2", mp.getLayers().getKey(2));
+    // Only the new layer is renamed: the layer that was LINES keeps its name and stays the base,
+    // and the new file's layer is a layer of its own rather than the same one under a second key.
+    assertTrue(mp.getBaseLayer() == mp.getLayers().get("LINES"), "LINES stays the base layer");
+    assertTrue(mp.getLayers().get("LINES") != mp.getLayers().get("LINES_2"), "LINES_2 is a layer of its own");
     send(p, "EXIT", null);
   }
 
@@ -171,11 +241,7 @@
     waitFor(() -> sh.text().contains("Message DROPDATA info=0 data={NAME=DROPPED,X=5}"));
 
     // X asks for the cut at the pointer along X, the option YCut along Y
-    SwingUtilities.invokeAndWait(() -> {
-      // The move sets the pointer position that the key press then refers to.
-      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 300, 200, 0, false));
-      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, 'x'));
-    });
+    keyAt(c, 300, 200, KeyEvent.VK_X, 'x');
     // The cut reports the pointer's last pixel, (300, 200), as IX and IY.
     waitFor(() -> sh.text().contains("Message XCUT info=0 data={IX=300,IY=200}"));
     send(p, "MENU", null);
@@ -185,6 +251,9 @@
     // The YCut option uses the same last pointer pixel, because no move was sent between the two
     // cuts.
     waitFor(() -> sh.text().contains("Message YCUT info=0 data={IX=300,IY=200}"));
+    // A move to another pixel before the next X press moves the cut with the pointer.
+    keyAt(c, 120, 80, KeyEvent.VK_X, 'x');
+    waitFor(() -> sh.text().contains("Message XCUT info=0 data={IX=120,IY=80}"));
     send(p, "EXIT", null);
   }
 }
